The booking detail request accepts its stay dates through two independent setters and never checks how they relate. A request whose toDate lies before its fromDate is built and sent without complaint. Code that has a request in hand also cannot easily ask whether its dates form a proper range, or whether a given moment falls inside it. Callers want a way to set both dates at once that refuses a reversed range. They also want simple queries for "is the range ordered" and "does the range cover this date". The existing setters and the XML form must stay exactly as they are.

Today the class holds fromDate and toDate as two XMLGregorianCalendar fields. Both are marked as required xs:dateTime attributes. Each has a plain setter that stores whatever it is given. The comment above the fields says openly that no ordering between them is enforced. So a caller can set fromDate to 2027-07-01T00:00:00 and toDate to 2027-06-30T23:59:59, and the object holds that reversed pair. It will be marshalled with exactly those values, and nothing in the model tells the caller the range is backwards.

The cause is simply that the two values can only be set one at a time. An ordering check cannot live inside either single setter. The caller sets fromDate first and toDate afterwards, as the existing round-trip test does. While the first setter runs, the other bound is still null or still holds an old value. A check placed inside setFromDate or setToDate would reject valid call sequences, or would depend on the order of the calls. It would also change how a method behaves that callers already use, and that must not happen.

So I keep both setters exactly as they are and add a separate way to set the range as a whole. The new setDateRange takes both bounds together. It refuses a range whose start is not on or before its end, and only then assigns the two fields. Because it checks before assigning anything, a rejected call leaves the object as it was, with no half-updated range. Both attributes are required by the schema, so setDateRange also refuses a null for either bound. A range that is half present is not a range.

Next to it I add two read-only queries. hasOrderedDateRange answers whether both dates are present and fromDate is not after toDate. This is useful for a request that was built with the individual setters or came from unmarshalling. coversDate answers whether a given moment lies inside the range, with both bounds inclusive. Both queries are built on one private comparison helper, so the meaning of "not after" is defined in exactly one place.

For that comparison I use XMLGregorianCalendar.compare. It returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value carries a time zone and the other does not, and the offset could change which is earlier. I treat only LESSER and EQUAL as "not after", so an indeterminate comparison counts as not ordered. For setDateRange this means a range that cannot be shown to be ordered is refused. The exception message is worded so that it fits that case too, not just a plainly reversed range. The queries likewise answer false rather than guess. I prefer this cautious reading because a model object should not claim an ordering that the XML values do not fix.

I considered turning the dates into java.util.Date or GregorianCalendar via toGregorianCalendar and comparing those. That would quietly fill in a default time zone for values that have none, and give an answer where the schema values are really ambiguous. compare avoids that and needs only DatatypeConstants from the same javax.xml.datatype package the file already imports from. So the one new import is DatatypeConstants.

Here is a concrete example using the values the round-trip test already works with. fromDate is 2027-05-01T12:00:00 and toDate is 2027-06-30T23:59:59, neither with a time zone. Under the present lines these are simply stored, and nothing more can be asked of them. Under the new lines, setDateRange accepts this pair because compare yields LESSER. hasOrderedDateRange returns true. coversDate(2027-05-01T12:00:00) returns true because the lower bound is inclusive and compare yields EQUAL. coversDate(2027-07-01T00:00:00) returns false because compare against toDate yields GREATER.

A second example is the reversed pair, fromDate 2027-07-01T00:00:00 and toDate 2027-06-30T23:59:59. Today both setters accept it and the request goes out inverted. With the new lines, setDateRange throws an IllegalArgumentException and leaves the fields untouched. If the same pair is set through the individual setters, which still works exactly as before, hasOrderedDateRange returns false. The caller can then detect the problem before sending.

Edge cases are as follows. fromDate equal to toDate is accepted and counts as ordered, since a one-instant range is still a range and the bounds are inclusive. coversDate with a null argument returns false, and so does coversDate while either bound is unset. Nothing is thrown from these queries, because they are meant to be safe to ask of a request in any state, including one that was only partly filled. hasOrderedDateRange with either bound missing also returns false.

JAXB binding has to stay untouched. The class uses XmlAccessType.FIELD, so the new methods do not become properties. Their signatures also do not follow the get/set bean pattern for a property. No field, annotation, attribute name or propOrder entry changes, so the marshalled XML is identical for any request. ObjectFactory still creates the type the same way, and BookingDetail still holds it as a field. The existing test calls setProviderID, setFromDate, setToDate, setBhc and the booking reference accessors, and all of these behave exactly as before.

Some comments now become incomplete or false and must be mended. The field comment says no ordering is enforced "here". After the change that is true only of the individual setters, so I rewrite it to say so and to point to the range setter. I add a short note to the setFromDate and setToDate javadocs that they do not check the other bound and that setDateRange exists for that. I also add a sentence to the class javadoc so that a reader of the generated-style header knows the date-range helpers exist.

For tests, a few cases should be pinned down. setDateRange should store both values for an ordered pair. It should throw for a reversed pair and leave the earlier values in place. It should accept equal bounds. It should throw when either argument is null. hasOrderedDateRange should be false for a reversed pair set through the old setters and for a request with a missing bound. coversDate should be inclusive at both ends and false just past either end. A case mixing a zoned and an unzoned value near the boundary should show that the indeterminate comparison is rejected by setDateRange and reported as not ordered by hasOrderedDateRange, rather than resolved silently.

The error messages name the attributes by their XML names, fromDate and toDate. Those are the names a caller building the request already uses, so a failure points straight at the values to fix.

@@ -6,11 +6,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for HotelBookingDetailRQ complex type.
+ * <p>
+ * Besides the plain accessors, the class offers {@link #setDateRange(XMLGregorianCalendar, XMLGregorianCalendar)}
+ * to set both stay dates together with an ordering check, and the queries
+ * {@link #hasOrderedDateRange()} and {@link #coversDate(XMLGregorianCalendar)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,8 @@
     protected String bhc;
     @XmlAttribute(name = "chainCode", required = true)
     protected String chainCode;
-    // Both dates are serialized as xs:dateTime, and no ordering between them is enforced here.
+    // Both dates are serialized as xs:dateTime. The individual setters enforce no ordering between
+    // them; setDateRange sets both together and rejects a range that is not known to be ordered.
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -116,6 +122,10 @@
 
     /**
      * Sets the value of the fromDate property.
+     * <p>
+     * The value is not checked against toDate. Use
+     * {@link #setDateRange(XMLGregorianCalendar, XMLGregorianCalendar)} to set both dates with an
+     * ordering check.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -136,6 +146,10 @@
 
     /**
      * Sets the value of the toDate property.
+     * <p>
+     * The value is not checked against fromDate. Use
+     * {@link #setDateRange(XMLGregorianCalendar, XMLGregorianCalendar)} to set both dates with an
+     * ordering check.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
@@ -145,6 +159,29 @@
     }
 
     /**
+     * Sets fromDate and toDate together.
+     * <p>
+     * Both values are required. The range is accepted only if fromDate is known to be on or before
+     * toDate; a comparison that is indeterminate (for example one value with a time zone and the
+     * other without) is rejected as well. If the range is rejected, neither field is changed.
+     *
+     * @param from allowed object is {@link XMLGregorianCalendar }
+     * @param to allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if either value is missing or the range is not ordered
+     *
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("fromDate and toDate are both required");
+        }
+        if (!isNotAfter(from, to)) {
+            throw new IllegalArgumentException("fromDate must be known to be on or before toDate");
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
      * Gets the value of the providerID property.
      *
      * @return possible object is {@link String }
@@ -184,4 +221,37 @@
         this.originalHotelID = value;
     }
 
+    /**
+     * Tells whether both stay dates are present and fromDate is known to be on or before toDate.
+     * <p>
+     * An indeterminate comparison counts as not ordered.
+     *
+     * @return true if the date range is complete and ordered
+     *
+     */
+    public boolean hasOrderedDateRange() {
+        return fromDate != null && toDate != null && isNotAfter(fromDate, toDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the stay dates, both bounds inclusive.
+     * <p>
+     * Returns false if the value or either bound is missing, or if a comparison is indeterminate.
+     *
+     * @param date allowed object is {@link XMLGregorianCalendar }
+     * @return true if fromDate &lt;= date &lt;= toDate
+     *
+     */
+    public boolean coversDate(XMLGregorianCalendar date) {
+        if (date == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        return isNotAfter(fromDate, date) && isNotAfter(date, toDate);
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
